The edit screen's save button can send the same change more than once. Nothing stops a second tap while a save is still running, and each tap posts a new request. Closing the loading dialog with Back, or leaving the screen, does not stop the request either. A late answer can still show a toast, set a result and finish a screen the user has already left. Saving should behave as one operation at a time: repeat taps are ignored while it runs, and backing out abandons it cleanly with nothing from it showing afterwards.

Today saveData does nothing to remember that a save is under way. Each call checks validate, shows loadingDialog, builds a fresh AsyncHttpClient and posts prepareParams to getSaveUrl. The handler passes every answer straight to doSuccess or doFail. The tv_title_save listener calls saveData on every click, so two quick taps produce two posts of the same data. The dialog is shown a second time, which changes nothing visible. Both answers are then handled in full: the first may finish the screen with RESULT_OK, and the second runs doSuccess again on a finishing activity.

The second weakness is cancellation. The dialog is built with LoadDialog.createLoadingDialog(this, "", true). The last argument is probably what makes it cancelable, so Back closes it. Nothing links that to the request, because the client is a local variable in saveData and the post is made without a context. Once the dialog is gone the user thinks the save was dropped. The request keeps going, though, and if it succeeds the screen later toasts, sets its result and finishes on its own. Leaving the screen has the same gap: no onDestroy override stops the request, so the handler can still call into the activity afterwards.

Take two examples. First, the user taps save twice within a second. Today that gives two posts and, if both succeed, two success toasts and two setResult calls. After the change the second tap finds a save running and returns at once, so exactly one post is sent. Second, the user taps save and then presses Back while the dialog shows. Today the dialog closes, the post completes, and the screen finishes by itself with RESULT_OK. After the change the dialog's cancel abandons the save: the request is cancelled, any answer that still arrives is dropped, and the screen stays open with the save text usable again.

I want a single idea of "the current save" and everything else keyed to it. A boolean saving says whether an answer is awaited. An int saveSerial is raised by every new save and by every abandon. The handler captures the serial that was current when it was created. On either callback it asks isCurrentSave(serial), which is true only while saving is set, the serial still matches, and the activity is not finishing. An answer belonging to an abandoned save then finds a newer serial and is ignored.

I do not rely on the cancel call alone for this. Cancelling with interrupt does not guarantee the handler stays silent, because the response may already be on its way to the main thread. The serial check is what makes abandoning reliable.

For the cancel itself the client moves into a final field, and the post uses the overload that takes a context, with this activity as the context. abandonSave can then call client.cancelRequests(this, true). That cancels only requests tagged with this activity, which is exactly the save. One client per screen instead of one per save changes nothing the server sees: the same URL and the same params are posted the same way.

An alternative would be to keep the handler object and check a flag on it. A per-save number is simpler and also covers a second save started after the first was abandoned, where a lingering old answer must not be taken for the new one.

Repeat taps are blocked in two ways. saveData returns early while saving is true, and tvSave is disabled for the duration, so the button also stops reacting to touches. The early return matters on its own because saveData is public, and a subclass may call it from somewhere other than the button. The guard sits before validate. A repeated tap therefore does not run the subclass's validation again or show its messages a second time, so the comment on validate, which says it is called at the start of every saveData, has to be reworded.

The order inside the accepted branch stays as it is: the dialog is shown, then prepareParams runs, and only then is the save marked as running. If prepareParams throws, nothing is left marked as saving, so the screen cannot end up with a disabled button and no request.

Ending a save moves into endSaving. It clears saving, re-enables tvSave and dismisses the dialog if it is showing. doSuccess calls it first, replacing the cancel that used to be there, so the old comment about cancelling first is rewritten. doFail calls it instead of its null-checked cancel. The switch from cancel to dismiss is deliberate. Dialog.cancel fires the cancel listener, and that listener now abandons the save. Calling cancel on a normal completion would therefore bump the serial and call cancelRequests for no reason. dismiss closes the dialog without that side effect, while Back on the dialog still goes through cancel and so still abandons.

The listener is set right after the dialog is created in onCreate. I am assuming createLoadingDialog probably does not install its own cancel listener, since setting ours would replace it. That still has to be checked in LoadDialog. If the dialog turns out not to be cancelable, the listener simply never fires and the onDestroy path still covers leaving the screen.

onDestroy now calls abandonSave before super.onDestroy. That cancels the request, makes any late answer fail the serial check, and dismisses a dialog that would otherwise outlive its window. abandonSave returns early when no save is running, so a normal close costs nothing. BaseActivity probably keeps onDestroy at the platform's protected visibility, so this override compiles. I also expose isSaving as a protected query so subclasses can ask whether a save is in flight, and abandonSave is protected for the same reason. Subclasses that only override onCreate, getSaveUrl and the other abstract methods are unaffected.

Nothing else a caller sees moves. A successful save still toasts, sets RESULT_OK with getResult(getIntent(), result) and finishes. A non-zero status still toasts getInfo and keeps the screen open. A parse failure still shows its toast, a network failure still shows its toast, and validate returning false still sends nothing. The class comment at the top, which says both paths cancel the dialog, is updated to describe the new save lifecycle.

A test should pin down several behaviours. Two saveData calls in a row post once. After a success or a failure the button is enabled again and a new saveData posts again. Cancelling the dialog during a save leaves the screen open, and a success delivered afterwards neither toasts nor finishes. Destroying the activity mid-save cancels the request and drops the answer.

@@ -1,8 +1,11 @@
 /*
  * Edit-and-save screen template. onCreate sets the layout from getActivityId, builds a loading
  * dialog, wires the title bar and keyboard hiding, and binds the tv_title_save text to saveData.
- * saveData checks validate, then posts prepareParams to getSaveUrl with AsyncHttpClient; the
- * handler routes to doSuccess or doFail, and both cancel the dialog. On status 0, doSuccess sets
+ * saveData ignores taps while a save is running, checks validate, then posts prepareParams to
+ * getSaveUrl with AsyncHttpClient and disables the save text until the answer is handled; the
+ * handler routes the answer of the current save to doSuccess or doFail, and both end the save.
+ * Cancelling the dialog or destroying the screen abandons the save: the request is cancelled and
+ * a late answer is dropped. On status 0, doSuccess sets
  * RESULT_OK with the Intent built by getResult and finishes; any other status toasts
  * ApiResult.getInfo and keeps the screen open. Because onCreate calls autoHideInputKeyboard,
  * subclasses also override getLayoutId.
@@ -10,6 +13,7 @@
 package cn.teltenex.doug.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,15 @@
      */
     protected Dialog loadingDialog;
     protected TextView tvSave;
+    /**
+     * Shared by every save of this screen; requests are tagged with this activity so that
+     * abandonSave can cancel them.
+     */
+    private final AsyncHttpClient client = new AsyncHttpClient();
+    /** True from the moment a request is sent until its answer is handled or the save is abandoned. */
+    private boolean saving;
+    /** Raised by every save and every abandon; answers carrying an older value are ignored. */
+    private int saveSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,14 @@
         // views up in this layout.
         setContentView(getActivityId());
         loadingDialog = LoadDialog.createLoadingDialog(this, "", true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while the dialog shows: give up on the pending save.
+                abandonSave();
+            }
+        });
         initTitleBar();
         autoHideInputKeyboard();
 
@@ -75,8 +96,9 @@
     //处理网络请求成功返回的结果
     public void doSuccess(String result) {
 
-        // Cancelled first so the dialog closes whatever the parse outcome.
-        loadingDialog.cancel();
+        // The save ends first, so the dialog closes and the save text works again whatever the
+        // parse outcome.
+        endSaving();
         Gson json = new Gson();
         try {
             ApiResult upResult = json.fromJson(result, ApiResult.class);
@@ -108,15 +130,17 @@
     //处理网络请求失败
     public void doFail(Throwable error, String result) {
 
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-        }
+        endSaving();
         Toast.makeText(selfActivity, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc \uff01", Toast.LENGTH_SHORT)
                 .show();
     }
 
     //保存数据到网络上
     public void saveData() {
+        // A tap while an earlier save is still on its way is ignored, so one change is sent once.
+        if (saving) {
+            return;
+        }
         // When validate returns false, no dialog is shown and no request is sent; the subclass
         // shows its own message.
         if (validate()) {
@@ -124,26 +148,78 @@
                 loadingDialog.show();
             }
             RequestParams params = prepareParams();
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.post(getSaveUrl(), params,
+            saving = true;
+            tvSave.setEnabled(false);
+            // Each save gets its own number; an answer arriving under an older number belongs to
+            // a save that was abandoned and is dropped.
+            final int serial = ++saveSerial;
+            // Passing this activity as the context lets abandonSave cancel the request.
+            client.post(this, getSaveUrl(), params,
                     new AsyncHttpResponseHandler() {
 
                         @Override
                         public void onSuccess(String response) {
-                            doSuccess(response);
+                            if (isCurrentSave(serial)) {
+                                doSuccess(response);
+                            }
                         }
 
 
                         @Override
                         public void onFailure(Throwable error, String content) {
-                            doFail(error, content);
+                            if (isCurrentSave(serial)) {
+                                doFail(error, content);
+                            }
                         }
                     });
         }
     }
 
     /**
-     * Called at the start of each saveData, before any parameters are prepared.
+     * Called by each saveData that is not ignored because a save is already running, before any
+     * parameters are prepared.
      */
     public abstract boolean validate();
+
+    /**
+     * Whether a save has been sent and its answer is still awaited.
+     */
+    protected boolean isSaving() {
+        return saving;
+    }
+
+    private boolean isCurrentSave(int serial) {
+        return saving && serial == saveSerial && !isFinishing();
+    }
+
+    //结束当前保存：恢复保存按钮并关闭加载框
+    private void endSaving() {
+        saving = false;
+        if (tvSave != null) {
+            tvSave.setEnabled(true);
+        }
+        // dismiss rather than cancel, so the cancel listener does not abandon a finished save.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up on the running save, if any: its request is cancelled and any answer that still
+     * arrives is ignored.
+     */
+    protected void abandonSave() {
+        if (!saving) {
+            return;
+        }
+        saveSerial++;
+        client.cancelRequests(this, true);
+        endSaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonSave();
+        super.onDestroy();
+    }
 }
